Removing a favourite cinema can delete the wrong row or crash. The row is dropped by the position it had when it was drawn, but the server's reply comes back later. If another cinema was removed in the meantime, or the same row was confirmed twice, that index now points to a different cinema or is past the end of the list. The app then hides a cinema that is still bookmarked, or crashes on the main thread. The reply should remove exactly the cinema that was unbookmarked, and nothing if that cinema is no longer listed.

Today the confirm button's listener captures the row's `position` when the row is bound. It passes that position to `markCinema`, which starts a worker thread and sends the request. When the reply is posted back to the main looper with `result` "0", the code calls `list.remove(position)`. The comment there even warns that the list must not shift between the tap and the reply. Nothing enforces that. The network call can take a noticeable time, and the dialog is dismissed right after confirming, so the user can open another row's dialog and confirm again while the first request is still pending.

Here is a concrete case. The list holds A (id 11), B (id 22) and C (id 33). The user confirms A, bound at position 0, and then B, bound at position 1, before either reply arrives. The reply for A removes index 0, leaving B and C. The reply for B then removes index 1, which is now C. The screen shows only B, while the store deletion through `CinemaService` correctly deletes 22. So the visible list and the stored favourites disagree: B is gone on the server but still shown, and C is hidden although it is still bookmarked.

The same row can also be confirmed twice, because the delete icon stays visible until the reply comes back. With a single-row list, both replies call `list.remove(0)`, and the second one throws IndexOutOfBoundsException inside the main-looper Runnable. That takes the app down.

The root cause is that a position is a snapshot of the list at bind time, not an identity. The reply already knows the identity: `markCinema` receives `cinemaId`, uses it to build the signed request and passes it to `cinService.delete`. The natural fix is to look up the row by `cinemaId` at the moment the reply is handled and remove whatever index that cinema has then. If it is not found, nothing is removed. I add a small private helper that walks `list` and compares each bean's `getStr("cinemaId")` with the given id, returning the index or -1. The comparison is written so that a bean without an id simply does not match and cannot throw.

I considered two other options. One is to keep the position but disable the delete icon while a request is in flight. That only closes the double-confirm case; the cross-row shift from two different rows is still there. The other is to remove by bean reference with `list.remove(bean)`. That depends on `BaseBean` equality, which I would have to check elsewhere and which probably falls back to identity. It also breaks if the owner refreshes the list with new bean instances between tap and reply. Matching on `cinemaId` is what the store deletion already trusts, so the list and the store agree on what "this cinema" means.

Once the position is no longer needed, `markCinema` takes only `cinemaId`. It is private, so no other code depends on its signature. The confirm listener passes just the id. The bean is still captured per bind so the dialog text names the right cinema. The comments that describe the position being captured, the listener tying the button to the position, and the removal-by-position warning all become false and get rewritten. The class header comment gets a precise note that the removed row is the one still holding that cinema, if any.

Most of the rest of the success branch stays as it is. The toast is still shown, `cinService.delete(cinemaId)` still runs, and `MainApplication.isMark` is still set to true whenever the server reports `result` "0". The server did unbookmark the cinema, so the local store must still forget it even when the row is already gone from the list. Only the removal and `notifyDataSetChanged` are guarded: when the lookup returns -1 there is nothing to redraw. The non-NORMAL and non-"0" branches are untouched, so they still set `isMark` to false and leave list and store alone. The request URL, the signature and the flag are unchanged, so nothing the server relies on moves.

Re-running the examples under the new logic gives the right results. In the first case, A's reply finds id 11 at index 0 and removes it, leaving B and C. B's reply finds id 22 at index 0 and removes it, leaving C, which matches the store. In the double-confirm case, the first reply removes the row. The second reply, if the server again answers "0", finds -1 and only repeats the harmless store delete, the toast and setting `isMark` to true. It does not crash.

A test should pin down three things. First, two pending removals for different rows resolve to exactly those two cinemas whatever order the replies arrive in. Second, a reply for a cinema that is no longer in the list leaves the list and its size unchanged and throws nothing. Third, a single removal on an unshifted list behaves exactly as before, with the same row removed, one `delete` call with that id, and `isMark` set to true.

@@ -1,7 +1,8 @@
 /*
  * Lists the user's favourite cinemas and, in edit mode, lets each row be removed. A delete tap
  * opens a confirm dialog. Confirming runs markCinema, which sends a signed request with flag "0"
- * on a worker thread. Back on the main looper, if the reply's result is "0", it removes the row,
+ * on a worker thread. Back on the main looper, if the reply's result is "0", it removes the row
+ * that still holds that cinema (looked up by cinemaId, if it is still listed),
  * shows a centred toast, deletes the cinema through CinemaService and sets MainApplication.isMark
  * true. Any other state or result sets it false.
  */
@@ -101,8 +102,8 @@
 			holder.arrow.setVisibility(View.VISIBLE);
 			holder.del.setVisibility(View.GONE);
 		}
-		// A new listener on each bind ties the button to this row's bean and position, since the
-		// view may have shown another row before.
+		// A new listener on each bind ties the button to this row's bean, since the view may have
+		// shown another row before.
 		holder.del.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -117,9 +118,9 @@
 					@Override
 					public void onClick(View v) {
 						msgDialog.dismiss();
-						// The position is the one captured at bind time, and it is the index the
-						// reply later removes from the list.
-						markCinema(bean.getStr("cinemaId"), position);
+						// Only the cinema id is passed on: the bind-time position may be stale by
+						// the time the reply arrives, so the row is looked up again then.
+						markCinema(bean.getStr("cinemaId"));
 					}
 				});
 				msgDialog.findViewById(R.id.cancel).setOnClickListener(new View.OnClickListener() {
@@ -144,7 +145,7 @@
 	}
 
 	/** 取消收藏影院 */
-	private void markCinema(final String cinemaId,final int position) {
+	private void markCinema(final String cinemaId) {
 		// The request runs off the main thread; its answer is read back on it.
 		new Thread() {
 			public void run() {
@@ -165,10 +166,13 @@
 						// and the local store untouched.
 						if (mResponseState == NetWorkTools.ResponseState.NORMAL) {
 							if ("0".equals(markHandler.getMap().get("result"))) {
-								// Removes by the bound position, so the list must not shift
-								// between the tap and the reply.
-								list.remove(position);
-								notifyDataSetChanged();
+								// Other removals may have shifted the list since the tap, or this
+								// cinema may already be gone, so find its current row by id.
+								int index = indexOfCinema(cinemaId);
+								if (index >= 0) {
+									list.remove(index);
+									notifyDataSetChanged();
+								}
 								Toast toast = new Toast(context);
 								View view = inflater.inflate(R.layout.toast_singleline_msg, null);
 								((TextView) view.findViewById(R.id.msg_textview)).setText("取消成功");
@@ -193,4 +197,15 @@
 		}.start();
 	}
 
+	/** 按影院ID查找当前列表中的位置，找不到返回 -1 */
+	private int indexOfCinema(String cinemaId) {
+		for (int i = 0; i < list.size(); i++) {
+			String id = list.get(i).getStr("cinemaId");
+			if (id != null && id.equals(cinemaId)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 }
